When `createOrUpdateUser` fails, the log only says "Failed to create/update user". It does not say which user was affected, whether reading or writing the document failed, or which Firestore status came back, so that has to be dug out of the stack trace. A cancelled call is also logged as the same error, although nothing went wrong in Firestore. Please make the error entry name the uid, the failed step and the cause, with a short explanation for common Firestore statuses. Log cancellation as a debug message instead. Callers must still receive the same exceptions as today.

`createOrUpdateUser` does two remote operations inside one `try`: it reads the user document with `get().await()` and later writes it with `set(...).await()`. Both end in a single `catch (e: Exception)`, which logs the fixed text "Failed to create/update user" and rethrows. The rethrow is right, but the text is the same for every failure. The success message already contains the uid, so today the log identifies the user when things go well and omits the user when they go wrong.

The second problem is what that catch accepts. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so it lands in the same branch. If the caller's scope ends while either `await()` is suspended, the log gets an error entry with a stack trace for something that is normal control flow. `AuthActivity` calls this method with the signed-in user's uid, display name and email, and it probably does so from a scope tied to the screen, so leaving at the wrong moment would be enough. That still has to be checked, but the method should handle cancellation properly either way.

To tell the two operations apart, I keep a local `step` that starts as "read" and becomes "write" just before the `set` call. The alternative is a separate `try` around each await, but that would duplicate the cancellation and rethrow handling and split a short method into nested blocks. I also decide against wrapping failures in a new exception with a better message. A caller that checks for `FirebaseFirestoreException` would stop matching it, and the improvement is only needed in the log. The same exception object is therefore still thrown in every case.

For the cause, a small private helper turns the exception into a short description. For a `FirebaseFirestoreException` it gives the status code, and it adds a plain explanation for UNAVAILABLE, PERMISSION_DENIED and UNAUTHENTICATED. Those are the statuses where the code points fairly directly at what to look into: connectivity, access or sign-in. Other codes appear without an explanation, because a guess there could mislead. Any other exception is described by its class name, and the full exception is still passed to `Log.e`, so the stack trace is kept.

Take uid "abc123" and a read that fails with UNAVAILABLE. The present code logs "Failed to create/update user". The new code logs "Failed to read user doc: abc123 (Firestore UNAVAILABLE: backend unreachable or device offline)". If the caller is cancelled during the write instead, the present code logs that same error text, whereas the new code logs "User doc write cancelled: abc123" at debug level. In both cases the caller receives the exception it receives now.

A few edge cases matter. The `CancellationException` branch has to come before the general one, otherwise it would never run. A timeout that a caller sets with `withTimeout` is also a `CancellationException`, so it would be logged at debug level too; I accept that, since the caller chose the limit and still gets the exception. Cancelling the wait does not withdraw a write that Firestore has already accepted, so the document may still be updated afterwards. I put that in the KDoc, because a caller could otherwise assume that cancellation means nothing was stored. An empty uid is rejected when the document reference is built, and that is reported under the "read" step with the exception's class name, which is close enough.

A test should pin down that the exception from a failed `get` and from a failed `set` reaches the caller as the same type with the same code, and that the logged text names the matching step and the uid. It should also cancel the call during an await and check that `CancellationException` propagates while no error-level entry appears. Anyone who filters logs on the old fixed text will have to adjust the filter.

@@ -3,7 +3,9 @@
 import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -19,6 +21,10 @@
         private const val FIELD_EMAIL = "email"
         private const val FIELD_CREATED_AT = "createdAt"
         private const val FIELD_LAST_LOGIN_AT = "lastLoginAt"
+
+        // Names of the remote operations, used in log messages.
+        private const val STEP_READ = "read"
+        private const val STEP_WRITE = "write"
     }
 
     private val firestore = FirebaseFirestore.getInstance()
@@ -27,8 +33,13 @@
      * Create user document if not exists; update lastLoginAt (and optionally name/email) if exists.
      * Does NOT overwrite createdAt when document already exists.
      * Returns true when the document did not exist before.
+     *
+     * Failures are logged with the step that failed and rethrown unchanged. Cancellation is
+     * rethrown too, but is not logged as an error; a write that Firestore has already accepted
+     * may still complete after it.
      */
     suspend fun createOrUpdateUser(uid: String, name: String?, email: String?): Boolean {
+        var step = STEP_READ
         try {
             val userRef = firestore.collection("users").document(uid)
             val snapshot = userRef.get().await()
@@ -50,14 +61,31 @@
             val safeUpdates: Map<String, Any> = updates.filterValues { it != null }
                 .mapValues { (_, v) -> v!! }
 
+            step = STEP_WRITE
             // Merge writes only the listed keys; other fields in the document are kept.
             userRef.set(safeUpdates, SetOptions.merge()).await()
             Log.d(TAG, "User doc updated: $uid isNewUser=$isNewUser")
             return isNewUser
+        } catch (e: CancellationException) {
+            // The wait was cancelled, which is not a Firestore failure.
+            Log.d(TAG, "User doc $step cancelled: $uid")
+            throw e
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to create/update user", e)
+            Log.e(TAG, "Failed to $step user doc: $uid (${describeFailure(e)})", e)
             // Logged and rethrown, so callers still see Firestore and network failures.
             throw e
         }
     }
+
+    /** Short cause for the log: the Firestore status if there is one, else the exception type. */
+    private fun describeFailure(e: Exception): String {
+        if (e !is FirebaseFirestoreException) return e.javaClass.simpleName
+        val hint = when (e.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE -> "backend unreachable or device offline"
+            FirebaseFirestoreException.Code.PERMISSION_DENIED -> "access denied for this user"
+            FirebaseFirestoreException.Code.UNAUTHENTICATED -> "no valid sign-in"
+            else -> null
+        }
+        return if (hint == null) "Firestore ${e.code}" else "Firestore ${e.code}: $hint"
+    }
 }
